The ogre's left arm never moves: while it walks, the right arm and both legs swing but the left arm stays frozen in its tilted pose, which looks broken. The left arm should swing while walking, opposite to the right arm, as biped mobs do.

Today func_225597_a_ animates only RightArm, LeftLeg, RightLeg and Head. RightArm swings by cos(limbSwing * 0.6662 + π) * limbSwingAmount, and the legs swing against each other at frequency 1. LeftArm is never touched, and the comments say so in two places. Its only rotation is the fixed tilt of about -32.5° and -15° on its child cube_r6. So a walking ogre moves one arm and carries the other like a board.

The fix belongs on LeftArm's own field_78795_f, not on cube_r6. cube_r6 holds the static rest tilt. Because it is a child of LeftArm, rotating the parent swings the tilted geometry around LeftArm's pivot at (16, 0, -4) and keeps the pose. Writing into cube_r6 instead would replace that tilt every frame and flatten the arm. For the phase I use the same formula as RightArm without the π offset, cos(limbSwing * 0.6662) * limbSwingAmount. That mirrors the right arm exactly, the usual opposite arm swing, and it shares the frequency, so both arms stay in step with each other.

Standing still is the edge case that matters. At limbSwingAmount = 0 both arms evaluate to 0, and LeftArm never had its own rotation set in the constructor, so an idle ogre looks the same as now. With limbSwing = 0 and limbSwingAmount = 1, the right arm gets cos(π) = -1 rad as before, and the left arm goes from its current fixed 0 to cos(0) = +1 rad. With limbSwing = π / 0.6662 the two values swap signs. Nothing outside the model changes. Entity attributes, spawns and the renderer are left alone, and a test would only need to check that the left and right arm angles are negatives of each other for any limbSwing.

Two comments become false and have to be corrected. One is in the constructor, which says LeftArm's pose is fixed because it is never animated. The other is at the end of the leg comment in func_225597_a_. I merge the arm explanation into one comment above the two arm assignments.

@@ -320,7 +320,8 @@
 
 			LeftArm = new ModelRenderer(this);
 			// LeftArm has no boxes of its own, and all its geometry is on cube_r6, tilted about
-			// -32.5° and -15°. Because LeftArm is never animated, this pose is fixed.
+			// -32.5° and -15°. That tilt stays on cube_r6 as a rest pose; func_225597_a_ rotates
+			// LeftArm itself, so the tilted arm swings around the LeftArm pivot while walking.
 			LeftArm.func_78793_a(16.0F, 0.0F, -4.0F);
 
 
@@ -391,15 +392,16 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Right arm swing uses a 0.6662 frequency with a half-turn phase offset (adding pi
-			// flips the cosine sign). limbSwingAmount scales the amplitude, so at limbSwingAmount =
-			// 0, when standing still, the arm rests at angle 0 and this overrides any constructor
-			// rotation on RightArm.
+			// Arms swing at a 0.6662 frequency in opposite phase: the right arm has a half-turn
+			// offset (adding pi flips the cosine sign) and the left arm has none. limbSwingAmount
+			// scales the amplitude, so at limbSwingAmount = 0, when standing still, both arms rest
+			// at angle 0 and this overrides any constructor rotation on RightArm. The LeftArm tilt
+			// lives on its child cube_r6 and is kept.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Legs swing at frequency 1 and in opposite phase: the left leg takes
 			// -cos(limbSwing)·limbSwingAmount and the right leg +cos(limbSwing)·limbSwingAmount. At
 			// limbSwing = 0 and limbSwingAmount = 1 this gives left -1 rad and right +1 rad.
-			// LeftArm is never animated.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			// Converts degrees to radians by dividing by 180/π; for example, netHeadYaw = 90 gives
 			// about 1.571. Yaw and pitch go to different Head fields, replacing each frame
